The warn-visit shop list only reacts to a plain tap, which reports the shop's customer ID to the screen's listener. Screens that show this list have no way to offer a second action on a row, such as a quick menu for calling or dismissing a warning, without changing what a tap does. We want an optional way to be told the customer ID of a shop the user long-presses. Screens that do not ask for it must behave exactly as they do now, and a long press must always report the shop currently shown in that row.

Today the adapter takes one ValueListener in its constructor. Each WarnVisitShopHolder registers itself as the click listener on the container_warn_shop layout once, when it is created. Its onClick switches on the view ID and passes the holder's stored shopId to shopClickListener.onValueChanged. onBindViewHolder refreshes shopId on every bind, so recycled rows report the right shop. Nothing handles a long press. Because the container has no long-click listener, holding a finger on a row and releasing is treated as an ordinary tap.

The need is a second, distinct gesture on a row. The activity builds the adapter with new WarnVisitAdapter(this, warnShops, this) and later calls setShops. That constructor and setShops must keep working unchanged. So I don't want to add a required constructor argument or change what the existing ValueListener receives. An optional setter, setShopLongClickListener, fits best. A caller that never calls it keeps today's behaviour, and one that does opts in. I considered a four-argument constructor overload, but the setter is less intrusive and matches how setShops already changes adapter state after construction.

For the mechanics I follow the pattern the holder already uses for taps. The holder also implements View.OnLongClickListener and registers itself once in its constructor with container.setOnLongClickListener(this). The handler reads the same shopId field, so the existing guarantee carries over: the ID always belongs to the shop the row was last bound to. Binding stays free of per-bind listener objects, which the comment in onBindViewHolder cares about. Building a new listener per bind would contradict that comment for no benefit.

The return value of onLongClick matters. If no long-press listener is set, the handler returns false, so the press is not consumed. When the long press is not consumed, the view still fires the normal click on release. That is what happens today, so screens that don't opt in see no difference. When a listener is set and the view is the container, it calls onValueChanged with shopId and returns true. That consumes the press, so the later release does not also trigger a tap. I keep the switch on R.id.container_warn_shop, mirroring onClick. Any other view ID falls back to false.

Take a row bound to a shop whose getCustID() returns 1024. Under the present lines, a long hold followed by release calls shopClickListener.onValueChanged(1024), the same as a tap. Under the new lines with no long-press listener set, the result is identical. With a long-press listener set, the same gesture calls that listener's onValueChanged(1024) and the tap listener is not called. A quick tap on the same row still calls shopClickListener.onValueChanged(1024). If the row is later rebound to a shop with custID 77, a long press reports 77.

One edge case is a long press before the holder's first bind. shopId is then still 0, and the long-press listener would receive 0, exactly as the tap listener would today. In practice RecyclerView binds a holder before its view is attached, so this should not occur. A caller can also pass null to the setter to turn long presses off again. The null check in onLongClick handles that, and the setter's doc comment says so.

Beyond the new field, setter, interface, registration and handler, the file's header comment needs updating. It currently describes only taps and says the holder registers itself as "the click listener". That would become incomplete, so I reword it to mention the optional long-press listener and that a tap or long press reports the shop currently shown. The comment inside onClick, about the holder being registered only on the container, stays true.

A test should pin down four things. First, performLongClick on a bound row's container returns false and leaves the long-press listener untouched when none is set. Second, with a listener set it returns true and delivers the bound customer ID. Third, after rebinding the same holder to another shop, the long press delivers the new ID. Fourth, a plain performClick still goes only to the constructor's listener, whether or not a long-press listener is set.

@@ -1,8 +1,10 @@
 /*
  * Lists shops with visit warnings, showing name, contact, distance, warning text and date, and
- * reports a tapped shop's customer ID to a ValueListener. Each holder registers itself as the
- * click listener once, when it is created. It then keeps the ID of the shop it was last bound to,
- * so a tap always reports the shop currently shown in that row. setShops swaps the list and
+ * reports a tapped shop's customer ID to a ValueListener. An optional second ValueListener, set
+ * after construction, receives the customer ID of a long-pressed shop. Each holder registers
+ * itself as the click and long-click listener once, when it is created. It then keeps the ID of
+ * the shop it was last bound to, so a tap or long press always reports the shop currently shown
+ * in that row. setShops swaps the list and
  * redraws every row.
  */
 package cn.ralletec.salesman.adapter;
@@ -26,6 +28,7 @@
     private List<WarnVisitShop> shops;
     private Context context;
     private ValueListener shopClickListener;
+    private ValueListener shopLongClickListener;
 
     public WarnVisitAdapter(Context context, List<WarnVisitShop> shops, ValueListener shopClickListener) {
         this.context = context;
@@ -36,6 +39,14 @@
     public void setShops(List<WarnVisitShop> shops) {
         this.shops = shops;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives the customer ID of a long-pressed shop. Pass null to switch
+     * long-press handling off again; a long press is then left unconsumed and ends as a tap.
+     */
+    public void setShopLongClickListener(ValueListener shopLongClickListener) {
+        this.shopLongClickListener = shopLongClickListener;
     }
 
     @Override
@@ -68,7 +79,8 @@
         return 0;
     }
 
-    class WarnVisitShopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class WarnVisitShopHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Stays 0 until the holder is first bound.
@@ -85,6 +97,7 @@
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.container_warn_shop);
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
             nameView = (TextView) itemView.findViewById(R.id.text_warn_shop_name);
             contactView = (TextView) itemView.findViewById(R.id.text_warn_shop_contact);
             distanceView = (TextView) itemView.findViewById(R.id.text_warn_shop_distance);
@@ -102,6 +115,21 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unconsumed, so releasing it still
+            // counts as an ordinary tap.
+            if (null == shopLongClickListener) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.container_warn_shop:
+                    shopLongClickListener.onValueChanged(shopId);
+                    return true;
+            }
+            return false;
+        }
+
         public void setShopId(int shopId) {
             this.shopId = shopId;
         }
